Opening a file whose folder name contains a dot, such as /sdcard/my.docs/readme, or whose name ends in a bare dot, starts a view request with a made-up or missing type. The user should instead get the existing "cannot understand extension" message, and such paths should report no extension.

Right now getFileExt searches the whole path for the last dot, then cuts the result at the first slash that follows it. For /sdcard/my.docs/readme, the text after the last dot is ".docs/readme", and the slash cut turns that into ".docs". The file has no extension, yet a folder's suffix is reported as one. A name like "notes." gives ".", so the substring(1) call in openFile yields an empty string rather than throwing. In both cases MimeTypeMap returns null. setDataAndType accepts a null type without complaint, so openFile launches a view intent with no type instead of showing "Unable To Understand file extension type". Its own comment promises that toast for a missing extension.

The cleanest fix is to search for the dot only in the part after the last slash. That removes the need for the slash cut inside the extension, and folder names can no longer leak into the result. I also want a lone dot to mean "no extension", so the result is "" whenever the kept text is just the dot. That still holds after a % cut, as in ".%20". Patching only openFile would hide the folder case there, but getFileExt is also used for sharing and for the rename dialog. A folder suffix is wrong in all of those places, so the fix belongs in getFileExt.

openFile also needs its own guard. Even with a correct extension, MimeTypeMap returns null for one it does not know, like "x.qqq". The NullPointerException catch never fires for that, because nothing dereferences the null. So I add an explicit null check that shows the same toast and returns. I also update both comments: getFileExt's example /a.b/c now gives "", and openFile's contract now covers unknown extensions.

Some results stay as they are. photo.JPG?x=1 still gives ".jpg", and a dot-file like /x/.bashrc still gives ".bashrc". getFileIcon already falls back to text/plain when it sees an empty result or a null type, so it needs no change. Tests should pin these cases: "/a.b/c" and "notes." give "", "/sdcard/my.docs/readme" gives "", "a.tar%20x" gives ".tar", and the query case stays ".jpg".

@@ -327,27 +327,28 @@
 	}
 
 	/**
-	 * Keeps the dot and lowercases the result, after cutting any query at ? and any % or / that
-	 * follows the last dot. photo.JPG?x=1 gives .jpg, /a.b/c gives .b, and a name with no dot
-	 * gives an empty string.
+	 * Keeps the dot and lowercases the result, after cutting any query at ? and any % that
+	 * follows the last dot. Only the part after the last slash is searched, so photo.JPG?x=1
+	 * gives .jpg, while /a.b/c, a name ending in a bare dot and a name with no dot give an
+	 * empty string.
 	 */
 	public static String getFileExt(String url) {
 		if (url.indexOf("?") > -1) {
 			url = url.substring(0, url.indexOf("?"));
 		}
 
+		// a dot inside a folder name is not an extension of the file
+		String name = url.substring(url.lastIndexOf("/") + 1);
 		String s;
-		if (url.lastIndexOf(".") == -1) {
+		if (name.lastIndexOf(".") == -1) {
 			s = "";
 		} else {
-			String ext = url.substring(url.lastIndexOf("."));
+			String ext = name.substring(name.lastIndexOf("."));
 			if (ext.indexOf("%") > -1) {
 				ext = ext.substring(0, ext.indexOf("%"));
 			}
-			if (ext.indexOf("/") > -1) {
-				ext = ext.substring(0, ext.indexOf("/"));
-			}
-			s = ext.toLowerCase();
+			// a lone dot, as in "notes." or ".%20", names no extension
+			s = ext.length() > 1 ? ext.toLowerCase() : "";
 		}
 		return s;
 	}
@@ -482,7 +483,8 @@
 	}
 
 	/**
-	 * A missing extension, or either caught exception, ends with a toast and no launch.
+	 * A missing or unknown extension, or either caught exception, ends with a toast and no
+	 * launch.
 	 */
 	public static void openFile(File file) {
 
@@ -493,6 +495,12 @@
 		try {
 			mimeType = myMime.getMimeTypeFromExtension(getFileExt(
 					file.toString()).substring(1));
+			if (mimeType == null) {
+				// MimeTypeMap does not know this extension
+				UtilitiesFunctions
+						.showToast("Unable To Understand file extension type");
+				return;
+			}
 			newIntent.setDataAndType(Uri.fromFile(file), mimeType);
 		} catch (NullPointerException e) {
 
